The example host can run only one applet per launch: it reads args[1] and silently ignores any further class names, so applets from one codebase cannot be tried together the way a page with several applets would run them. It should accept one or more applet class names after the codebase directory. Each should run concurrently in the same applet thread group, and the host should print a usage line when no applet is named.

Today main builds one applet class loader for the codebase in args[0] and loads exactly one class, args[1]. It casts that class to Consumer<Library>, creates an AppletThreadGroup inline in the Thread constructor, and joins that single thread inside the try-with-resources that owns the ServerSocket. Anything after args[1] is dropped without a word. If only the directory is given, the args[1] lookup fails with an ArrayIndexOutOfBoundsException instead of telling the user what is expected. The comments at the top of the file and on the class both describe this one-applet shape.

I want the host to treat args[1] onward as a list of applet classes. All of them are loaded through the same ClassLoader, since they share one codebase, just as several applets on one page would. They also share the single Library and therefore the single server port. I load every class before starting any thread. That way a bad class name fails the whole run up front, rather than leaving some applets already running while main throws. I create the AppletThreadGroup once and give every applet thread to it. One group per applet is the other option the current inline construction suggests, but a shared group keeps the "applets" group meaning what it says and matches how the host describes the run. The server socket has to outlive every applet, so main joins every thread in turn inside the try block before the socket closes. The comment on that wait needs to say so.

The existing one-applet call keeps working unchanged, and the DemoApplet class, which implements Consumer<Host.Library>, needs nothing new. Library itself is untouched. For arguments "classes DemoApplet", the current lines run DemoApplet on one thread and close the socket when it ends. The new lines do exactly the same, because the list has one entry. For "classes DemoApplet OtherApplet", today only DemoApplet runs. With the change, both run on separate threads in one group, and the socket stays open until the later of the two finishes. For "classes" alone, today's result is an ArrayIndexOutOfBoundsException. The new code prints a usage line to System.err and exits with status 2 before any security setup happens.

The edge cases are worth noting. If one applet is permitted to call exit, System.exit ends the whole VM, including its siblings, which is the honest behaviour for a shared VM. Joining in start order is fine: join on a thread that has already ended returns at once, so the wait lasts as long as the slowest applet. The lambda captures the loop variable from an enhanced for, which is effectively final, so each thread gets its own applet.

The new code needs java.util.List and java.util.ArrayList imported. Both the header comment and the class javadoc have to describe several applets rather than one. A test should pin down three things: two trivial applets from one directory both get accept called, a single class behaves as before, and a missing class name yields the usage message rather than an exception.

@@ -1,10 +1,10 @@
 /*
- * Runs one applet under AppletSecurity: main hands the privilege manager to AppletSecurity, loads
- * class args[1] from directory args[0] through the applet class loader, and calls its accept on a
- * thread in an AppletThreadGroup. The applet reaches the VM only through Library, whose methods
- * each run an AppletSecurity check before acting, so a refused check throws and the action never
- * happens. A server socket stays open on a free port until the applet's thread ends, giving
- * connect a listener.
+ * Runs applets under AppletSecurity: main hands the privilege manager to AppletSecurity, loads
+ * each class args[1], args[2], ... from directory args[0] through one applet class loader, and
+ * calls each one's accept on its own thread in a shared AppletThreadGroup. The applets reach the
+ * VM only through Library, whose methods each run an AppletSecurity check before acting, so a
+ * refused check throws and the action never happens. A server socket stays open on a free port
+ * until every applet's thread ends, giving connect a listener.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import netscape.applet.AppletThreadGroup;
@@ -21,8 +23,8 @@
 
 /**
  * An example host: starts AppletSecurity as the browser's VM did, then runs
- * the applet class args[1] from the codebase directory args[0] in a thread
- * of an applet thread group.
+ * the applet classes args[1], args[2], ... from the codebase directory
+ * args[0], each in its own thread of one applet thread group.
  */
 public class Host {
 
@@ -67,21 +69,36 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: Host codebase-directory applet-class [applet-class ...]");
+            System.exit(2);
+        }
         AppletSecurity.setPrivilegeManager(PrivilegeManager.getPrivilegeManager());
         AppletSecurity security = new AppletSecurity();
         // Classes this loader defines count as applet frames when PrivilegeManager walks the
         // stack.
         ClassLoader loader = new ClassLoader(new File(args[0]).toURI().toURL());
-        Consumer<Library> applet = (Consumer<Library>)
-            loader.loadClass(args[1]).getDeclaredConstructor().newInstance();
+        // Every applet is loaded before any runs, so a bad class name stops the host up front.
+        List<Consumer<Library>> applets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            applets.add((Consumer<Library>)
+                loader.loadClass(args[i]).getDeclaredConstructor().newInstance());
+        }
         // Port 0 asks the system for any free port; Library connects to that port.
         try (ServerSocket server = new ServerSocket(0)) {
             Library library = new Library(security, server.getLocalPort());
-            Thread thread = new Thread(new AppletThreadGroup("applets"),
-                                       () -> applet.accept(library));
-            thread.start();
-            // Waiting here keeps the server socket open for every connect the applet makes.
-            thread.join();
+            AppletThreadGroup group = new AppletThreadGroup("applets");
+            List<Thread> threads = new ArrayList<>();
+            for (Consumer<Library> applet : applets) {
+                Thread thread = new Thread(group, () -> applet.accept(library));
+                threads.add(thread);
+                thread.start();
+            }
+            // Waiting for every thread keeps the server socket open for every connect any applet
+            // makes.
+            for (Thread thread : threads) {
+                thread.join();
+            }
         }
     }
 }
